The four group requests (join, leave, posts and info) each spell out the same sequence by hand: they put the common query part and the group id after an endpoint, show loading on the view, and queue the request under the caller's tag. A change to any of these steps has to be repeated four times, and a missed copy would make one request behave differently from the rest. Each shared step should exist in one place, so that a method shows only what is particular to it. URLs, reply models, listeners, tags and public signatures must stay as they are.

Each of the four public methods does the same job with small variations. It concatenates an endpoint from `ApiUrl`, the result of `BusinessUtil.commonInfoStart(context)` and `"&nid="+nid`, calls `mView.showLoading()`, constructs a `GsonRequest`, and passes that to `MyGsonRequestQueue.getInstance(context).addToRequestQueue` with the caller's tag. What really differs is the endpoint, the model class and the listener, plus the paging parameters in `getPosts`. Those differences are hard to pick out because they are buried in lines that are otherwise copies of each other.

The cost comes with maintenance. If the group id parameter or the way loading is shown ever changes, four bodies have to change together, and nothing in the compiler notices when one is missed. The remark that `nid` goes into the query without URL encoding shows the same weakness: it sits in `join` only, although it holds equally for the other three methods. It belongs beside the single piece of code that appends `nid`.

I see two separate repeated steps, so I want two private helpers and not one large one. `buildGroupUrl` takes the endpoint, the context and `nid`, and returns the common start of the query. `sendWithLoading` takes the context, a ready request and the tag, shows loading, then queues. `getPosts` fits this split well, because it can append `&page=` and `&pagesize=` to what the first helper returns without the helper having to know about paging.

The obvious alternative is one helper that receives the URL, the model class and the listener and constructs the `GsonRequest` itself. That would fold away a little more, but its signature would have to name the listener's type and tie it to the model through a type parameter, which brings in a type these methods never mention today. Passing a finished `GsonRequest<?>` avoids that. The queueing step has no interest in the model type, so a wildcard is enough, and every call site still states its model explicitly. Moving the helpers up into the base presenter is also conceivable, but the `nid` part is specific to group requests, so I keep both here and private.

One ordering detail deserves attention. At present `showLoading()` runs after the URL is built but before the `GsonRequest` and its listener are constructed. With a finished request as the argument, both objects exist before `showLoading()` is called. The constructors probably only store what they are given, so this should not be observable, though it is worth a glance at them. The order that matters is kept: loading is shown before the request enters the queue, so a reply cannot try to hide an indicator that has not yet been shown.

As an example, take `getPosts` with `nid` "15", `page` "2" and `pageSize` "20". The present line yields the `HUI_POSTS` endpoint, then the common part, then `&nid=15&page=2&pagesize=20`. With the helper, `buildGroupUrl` returns everything up to and including `&nid=15`, and the method appends `&page=2&pagesize=20`, which gives the same string. For `join` with `nid` "15" the result is the `HUI_FOLLOW` endpoint, the common part and `&nid=15`, both before and after. A null `nid` still ends up as the text "null", since plain concatenation is retained.

Callers need no adjustment. The activity calls `getInfo` and `getPosts` with its union id and tag, and those signatures do not move. The listeners are still constructed with `this` and the context, so they reach the view through the presenter as they do now. In `join` and `leave` the reply remains a `CommonModel` with a separate listener for each, and the comment that explains this stays next to the code it describes.

A test should pin down, for each of the four methods, the exact URL for a fixed `nid`, one `showLoading()` call that precedes the queueing, and the tag arriving unchanged at the queue. The likeliest slip in a consolidation like this is pairing an endpoint with the wrong listener or model, so checking that join and leave each keep their own endpoint and listener is the most useful case.

@@ -37,36 +37,40 @@
     }
 
     public void join(Context context, String nid, Object tag) {
-        // nid is appended without URL encoding, so it must already be safe to use in a query.
-        String url = ApiUrl.HUI_FOLLOW + BusinessUtil.commonInfoStart(context)+"&nid="+nid;
-        mView.showLoading();
+        String url = buildGroupUrl(ApiUrl.HUI_FOLLOW, context, nid);
         // Join and leave replies are both parsed as CommonModel, but each goes to a different
         // listener.
-        GsonRequest<CommonModel> gsonRequest = new GsonRequest<CommonModel>(url, CommonModel.class, new FansHuiListResponseListener(this,context), errorListener);
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(gsonRequest, tag);
+        sendWithLoading(context, new GsonRequest<CommonModel>(url, CommonModel.class, new FansHuiListResponseListener(this,context), errorListener), tag);
     }
 
     public void leave(Context context, String nid, Object tag) {
-        String url = ApiUrl.HUI_MISFOLLOW + BusinessUtil.commonInfoStart(context)+"&nid="+nid;
-        mView.showLoading();
-        GsonRequest<CommonModel> gsonRequest = new GsonRequest<CommonModel>(url, CommonModel.class, new FansHuiListLeaveResponseListener(this,context), errorListener);
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(gsonRequest, tag);
+        String url = buildGroupUrl(ApiUrl.HUI_MISFOLLOW, context, nid);
+        sendWithLoading(context, new GsonRequest<CommonModel>(url, CommonModel.class, new FansHuiListLeaveResponseListener(this,context), errorListener), tag);
     }
 
     public void getPosts(Context context, String nid, Object tag, String page, String pageSize) {
         // page and pageSize are passed as strings unchanged. For example, "2" and "20" produce
         // "&page=2&pagesize=20".
-        String url = ApiUrl.HUI_POSTS + BusinessUtil.commonInfoStart(context)+"&nid="+nid+"&page="+page+"&pagesize=" + pageSize;
-        mView.showLoading();
-        GsonRequest<FansHuiModel> gsonRequest = new GsonRequest<>(url, FansHuiModel.class, new FansHuiListPostsResponseListener(this,context), errorListener);
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(gsonRequest, tag);
+        String url = buildGroupUrl(ApiUrl.HUI_POSTS, context, nid)+"&page="+page+"&pagesize=" + pageSize;
+        sendWithLoading(context, new GsonRequest<FansHuiModel>(url, FansHuiModel.class, new FansHuiListPostsResponseListener(this,context), errorListener), tag);
     }
 
     public void getInfo(Context context, String nid, Object tag) {
-        String url = ApiUrl.HUI_UNIONSINFO + BusinessUtil.commonInfoStart(context)+"&nid="+nid;
+        String url = buildGroupUrl(ApiUrl.HUI_UNIONSINFO, context, nid);
+        // The detail reply is parsed as UnionDetailInfoModel.
+        sendWithLoading(context, new GsonRequest<UnionDetailInfoModel>(url, UnionDetailInfoModel.class, new FansHuiListInfoResponseListener(this,context), errorListener), tag);
+    }
+
+    // Returns the endpoint followed by the common query part and the group id. Callers append any
+    // further parameters themselves.
+    private static String buildGroupUrl(String endpoint, Context context, String nid) {
+        // nid is appended without URL encoding, so it must already be safe to use in a query.
+        return endpoint + BusinessUtil.commonInfoStart(context)+"&nid="+nid;
+    }
+
+    // Shows loading before the request is queued, so that a reply always finds it showing.
+    private void sendWithLoading(Context context, GsonRequest<?> gsonRequest, Object tag) {
         mView.showLoading();
-        // The detail reply is parsed as UnionDetailInfoModel.
-        GsonRequest<UnionDetailInfoModel> gsonRequest = new GsonRequest<>(url, UnionDetailInfoModel.class, new FansHuiListInfoResponseListener(this,context), errorListener);
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(gsonRequest, tag);
     }
 
